Tapping a category whose total is zero still opens the pager screen, which then has nothing to show. Such rows already hide their count, so the tap feels broken. Tapping an empty category should give a short on-screen notice and stay on the list.

Each row's click listener always builds an Intent for ViewpagerActivity. It passes the row position as "cat" and the row name as "cat_name", then starts the activity. It never looks at the row's total. getView already treats a zero entry in totalprempatre specially: it blanks the count text instead of showing "0". So the adapter knows the category is empty, yet the tap still leads to a screen with nothing to page through.

The simplest fix is to check the same condition in onClick and stop there. There I show a short Toast and return without starting the activity. I considered making the row non-clickable for empty categories. That would swallow the tap silently, which is no clearer than the current behaviour. Filtering empty categories out of the list is not an option either. The row position is sent as the category number, and the comment notes that row order must match ViewpagerActivity's numbering, so removing rows would shift every later category. The notice keeps the numbering intact, and the list looks exactly as it does today.

Toast needs a new import from android.widget, next to the other widget imports. The check reads totalprempatre[position], the same element getView already unboxes. A null entry would therefore have thrown while the row was built, so onClick adds no new failure case. Non-empty categories behave exactly as before: the intent extras and startActivity call stay the same. A test should pin down two things. A row with total 0 starts no activity and shows the notice. A row with any positive total still launches ViewpagerActivity with the position and name.

For example, take a list whose third row has total 0. Today, tapping it starts ViewpagerActivity with cat=2 and that row's name, opening an empty pager. With the new check, the same tap shows "No letters in this category yet" and the list stays in front. A row with total 5 still opens the pager with its position as before.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PrempatraCategoryListAdapter extends BaseAdapter
 {
@@ -96,6 +97,13 @@
 		{
 			@Override
 			public void onClick(View clickedView) {
+				// An empty category has nothing to page through, so tell the user instead of
+				// opening an empty ViewpagerActivity.
+				if (totalprempatre[position] == 0)
+				{
+					Toast.makeText(context, "No letters in this category yet", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The row position itself is sent as the category number, so row order must match
 				// the category numbering used by ViewpagerActivity.
 				cat_id=position;
